Only kinds 0 and 1 mean anything here, yet any kind other than 0 is silently treated as the top app bar. A wrong kind then only shows up later, as a cast failure or the wrong piece on screen. Unknown kinds should be rejected up front with a clear message.

The lambda picks what it draws from `kind`. Kind 0 builds the changelog header row and treats its first argument as a `LazyItemScope`. Everything else lands in the `default` branch, which casts the first argument to `ButtonScope` and emits the top app bar with the help destination. Nothing checks the value that reaches the constructor. A kind of 2 or -1 is accepted quietly and behaves exactly like the app bar variant. The constructor stores `i` straight into `this.kind` after `super(3)`.

This is a problem because such a value almost certainly comes from a mistake at the call site. It then surfaces far away. Either the composition throws a ClassCastException when a lazy item scope reaches the `ButtonScope` cast, or the wrong composable appears with no error at all. Failing in the constructor points at the real cause, when the lambda is built rather than when it is composed.

I validate in the constructor, not in `invoke`. Checking on every invocation costs work on each recomposition and still reports the error late. Adding a throwing `default` to the switch would mean renaming the existing branch to `case 1`, which changes more lines for the same result. Once the constructor only lets 0 and 1 through, the `default` branch in practice only sees kind 1, and the switch can stay as it is. The check has to come after `super(3)`, because Java requires the super call first. The message follows the file's existing style, like "invalid weight 1.0; must be greater than zero".

Three comments describe the old behaviour and need correcting. The file header says "Any other kind emits a top app bar", the class comment says "any other kind the top app bar action", and the `onBack` comment says it goes "to `topAppBar` otherwise". All three change to kind 1, and the header gains a note that other kinds are rejected at construction.

Examples: `new ChangelogContent(onBack, 0)` and `new ChangelogContent(onBack, 1)` construct and draw exactly as before. `new ChangelogContent(onBack, 2)` currently constructs and draws the top app bar. Now it throws IllegalArgumentException with "invalid kind 2; must be 0 or 1". A test should pin down that 0 and 1 construct without error and that 2 and -1 throw with that message.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two Compose pieces, chosen by `kind`, as a three-argument lambda taking a scope,
  * the `Composer` and the change flags. Kind 0 emits a full-width row node holding a weighted title
- * text and an app bar action. Any other kind emits a top app bar with the help destination as its
- * content. Both paths call `onBack` through the app bar helpers, and both skip their work when the
- * composer reports it can skip.
+ * text and an app bar action. Kind 1 emits a top app bar with the help destination as its content.
+ * Any other kind is rejected when the lambda is constructed. Both paths call `onBack` through the
+ * app bar helpers, and both skip their work when the composer reports it can skip.
  */
 package actions;
 
@@ -54,10 +54,10 @@
 
 import app.quarotia.ui2.MenuDestinations;
 
-// Kind 0 draws the changelog header row, any other kind the top app bar action.
+// Kind 0 draws the changelog header row, kind 1 the top app bar action.
 public final class ChangelogContent extends ArityLambda implements ContentFunction {
 	/**
-	 * Click callback handed unchanged to `appBar` in kind 0 and to `topAppBar` otherwise.
+	 * Click callback handed unchanged to `appBar` in kind 0 and to `topAppBar` in kind 1.
 	 */
 	public final Function0 onBack;
 	public final int kind;
@@ -65,6 +65,11 @@
 	public ChangelogContent(Function0 function0, int i) {
 		// Arity 3 matches `invoke(scope, composer, flags)`.
 		super(3);
+		// Only kinds 0 and 1 are drawn; an unknown kind would otherwise fall through to the top
+		// app bar and cast the scope to `ButtonScope`, failing only at composition time.
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("invalid kind " + i + "; must be 0 or 1");
+		}
 		this.kind = i;
 		this.onBack = function0;
 	}
